When a native user's password change goes wrong on our side, the errors say too little. If the username, either password or the locale is missing, the failure does not say in our own words which value was absent. If the server answers with some other kind of message, sendTo fails with an unchecked ClassCastException that its signature does not announce. Missing values should still raise NullPointerException, but with a message naming the value. A wrong reply should surface as an IOException stating the expected and received types, and that the password's state is uncertain. No password may appear in any message.

There are two places where this request fails poorly. While the message is being put together, username, actualPassword, newPassword and locale go straight into the builder, and the comment above says outright that nothing checks them and that the builder throws NullPointerException on null. When the reply comes back, sendTo casts whatever getMessage returns to RpcAuthChangeNativeUserPasswordResponse, and its own comment admits that any other type ends in ClassCastException. Both failures are foreseen, but neither is explained to whoever has to deal with it.

The reply side matters more. sendTo declares IOException, RpcException, SynchronousCallTimeout and MessageParsingErrorException, so a caller that dutifully handles all of these is still not covered when the payload has the wrong type. AuthorizationModuleImpl calls request.sendTo(connection, null) and ignores the returned value, so the exception is the only sign it gets that the exchange went wrong. An unchecked cast failure probably slips past its handling and surfaces as a generic internal error.

I want one of the declared exceptions here. By name MessageParsingErrorException comes closest, but I would have to check how it is constructed and what callers read into it, and RpcException probably stands for a failure the server itself reports. IOException is already in the signature, takes a plain message, and fits an exchange that did not go as agreed. The one thing to check is whether a caller treats every IOException as a lost connection; even then, that is a handled path, which the cast failure is not. Merely putting a better text on a ClassCastException would leave the surprise in place.

Suppose the reply carries a payload whose class has the simple name RpcOtherResponse. Today the cast throws ClassCastException with whatever text the runtime supplies, and nothing in it says that the password may or may not have been changed. With the new check the caller gets an IOException reading "Unexpected reply to the password change request: expected RpcAuthChangeNativeUserPasswordResponse but received RpcOtherResponse; the password may or may not have been changed". The last clause is deliberate: by then the request has been sent and something has answered, so claiming that the change failed would be a guess. I name only the types and never print the payload, since its content is unknown at that point.

A null payload needs care. Casting null succeeds, so today sendTo returns null in that case, whereas a bare instanceof test would turn it into an error. I can't tell from this method whether the inherited call ever yields such a reply, and the goal is to explain failures that already happen, not to add one. So the check fires only for a payload that is present and of the wrong type, and null is handed on as before.

For the missing values I keep NullPointerException, because that is what the constructor already lets out, and switching to IllegalArgumentException would change the type for no gain. A small static helper fits, as the code runs inside the super call before any instance exists. With newPassword null and the rest filled in, the builder today throws its own NullPointerException, and at best the stack trace hints at the setter; afterwards the message is "Password change request has no new password". Empty strings still go through, since whether they are acceptable is for the server to judge. The four checks follow the same order as the setters, so with several nulls the one reported is still the first in that order. The optional otp and mobilePhoneNumber keep their present treatment.

The comments describing the unchecked setters and the bare cast become false, so they have to change too. Tests should pass null for each of the four required values in turn and assert both the exception type and the value named, and confirm that none of the supplied passwords occurs in the text. For the reply, a stubbed connection should deliver a matching payload, which comes back as the same object, and a foreign one, which gives an IOException carrying both type names.

@@ -3,7 +3,8 @@
  * username, both passwords, the locale, the SMS flag and an optional one-time code and phone
  * number into a request message. It wraps that message as a bus message and registers the
  * password-change response as the reply type it expects. sendTo hands the message to the inherited
- * untypedSendTo over the given connection and casts the returned payload to that response.
+ * untypedSendTo over the given connection and returns the payload as that response. A payload of
+ * any other type is reported as an IOException that names both types.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.sessionmanagement;
 
@@ -28,8 +29,8 @@
 
     /**
      * Static because it runs inside the super call, before the object exists. Username, both
-     * passwords and locale are set with no check. A generated protobuf builder throws
-     * NullPointerException on a null argument, so callers must supply all four. otp and
+     * passwords and locale are required: a null in any of them raises a NullPointerException
+     * that names the missing value, so callers must supply all four. otp and
      * mobilePhoneNumber are set only when non-null; otherwise those fields stay unset in the
      * message.
      */
@@ -37,10 +38,10 @@
                                                String otp, boolean requestProvisionSms, String mobilePhoneNumber, String locale) {
         final Authchangenativeuserpasswordrequest.RpcAuthChangeNativeUserPasswordRequest.Builder requestBuilder = Authchangenativeuserpasswordrequest.RpcAuthChangeNativeUserPasswordRequest.newBuilder();
 
-        requestBuilder.setUsername(username);
-        requestBuilder.setActualPassword(actualPassword);
-        requestBuilder.setNewPassword(newPassword);
-        requestBuilder.setLocale(locale);
+        requestBuilder.setUsername(requireValue(username, "username"));
+        requestBuilder.setActualPassword(requireValue(actualPassword, "actual password"));
+        requestBuilder.setNewPassword(requireValue(newPassword, "new password"));
+        requestBuilder.setLocale(requireValue(locale, "locale"));
         if (otp != null) {
             requestBuilder.setOtp(otp);
         }
@@ -56,9 +57,27 @@
     public Authchangenativeuserpasswordresponse.RpcAuthChangeNativeUserPasswordResponse sendTo(
             EraServerConnection connection, LocalizationModule localizationModule)
             throws IOException, RpcException, SynchronousCallTimeout, MessageParsingErrorException {
-        // The cast expects the reply to be the AuthChangeNativeUserPasswordResponse type given to
-        // the constructor. Any other payload type fails here with ClassCastException.
-        return (Authchangenativeuserpasswordresponse.RpcAuthChangeNativeUserPasswordResponse)
-                super.untypedSendTo(connection, localizationModule, false).getMessage();
+        final Object payload = super.untypedSendTo(connection, localizationModule, false).getMessage();
+        // The request has already been sent here, so a reply of another type leaves the outcome
+        // open. Only type names go into the message, never the payload. A null payload is passed on.
+        if (payload != null
+                && !(payload instanceof Authchangenativeuserpasswordresponse.RpcAuthChangeNativeUserPasswordResponse)) {
+            throw new IOException("Unexpected reply to the password change request: expected "
+                    + Authchangenativeuserpasswordresponse.RpcAuthChangeNativeUserPasswordResponse.class.getSimpleName()
+                    + " but received " + payload.getClass().getSimpleName()
+                    + "; the password may or may not have been changed");
+        }
+        return (Authchangenativeuserpasswordresponse.RpcAuthChangeNativeUserPasswordResponse) payload;
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException naming it when it is null. valueName is
+     * a description for the message; the value itself must never be put there.
+     */
+    private static String requireValue(String value, String valueName) {
+        if (value == null) {
+            throw new NullPointerException("Password change request has no " + valueName);
+        }
+        return value;
     }
 }
